The visit-record screen for a resident shows nothing at all when the resident has no visit records. The screen already has a "no records" layout bound, but nothing ever changes its visibility. When the server returns an empty list, the doctor sees a blank page and can't tell an empty history from a list that hasn't loaded. The screen should show the no-records hint in place of the list once the server has answered and no rows are held, and show the list otherwise. A failed request should not claim the resident has no records.

The activity fills an inherited list from a paged endpoint. It binds two views: mTitleBar, whose back button is wired in initTitle, and mLlNone, bound to ll_jiuzhenjilu. Nothing in the class ever reads or changes mLlNone. Its name and the fact that it sits on this screen's layout suggest it is the "no records" placeholder, but no code path shows or hides it. Whatever visibility the layout gives it is what the user gets, whether or not there is data.

Besides dismissing the loading dialog and calling callBack.success(), the success callback does three things. It copies bean.total into the inherited total. It appends bean.list to mDatas when that list is non-null and non-empty. It calls mAdapter.notifyDataSetChanged() only when mDatas.size() > 0. A resident with no visit records therefore produces a response that adds no rows and does not notify the adapter. The list stays empty and nothing tells the doctor why. That is the gap: a bound view meant for exactly this case is never used.

Take a resident with zero records. Today the response carries an empty or null list, mDatas stays at size 0, the adapter is not notified, and callBack.success() runs. The screen shows an empty list and mLlNone keeps its layout default. With the change, after the same response the activity checks mDatas, finds it empty, makes mLlNone visible and hides lv. Now take a resident with three records. Today three rows are appended and the adapter is notified. With the change the same happens, and then mLlNone is set to GONE and lv to VISIBLE, so the list is what the doctor sees.

I want one small private helper, updateEmptyView, to make that decision. It calls the empty case "mDatas holds no rows" and toggles both views from that single boolean. It checks the size of mDatas rather than bean.list or bean.total, and that is deliberate. Pages accumulate, because new rows are appended, not swapped in. Suppose ten rows come back on the first page and a later page returns an empty list. Checking bean.list would wrongly show the hint over ten perfectly good rows. Checking mDatas keeps the list in view, because mDatas.size() is still 10. bean.total is tempting, but it is a server figure that could disagree with what was actually delivered. What the user can see on screen is decided by what mDatas holds, so that is the honest test.

The helper runs after the adapter notification and before callBack.success(). I leave the existing notify condition exactly as it is, including its comment that an empty list is not notified. That behaviour does not change, and updateEmptyView does not depend on it. Calling the helper before the base-class callback means the base class sees the views already in their final state. It probably uses that callback to stop a refresh or load-more indicator, and it should not flash the wrong view while doing so.

I hide lv as well as showing mLlNone, rather than only toggling the hint. I don't know for certain how the two sit in sig_activity_signed_jiuzhenjilu. If the list fills its parent, a hint placed beside it could be pushed out of sight by an empty list that still takes up the whole height. Hiding the list in the empty case makes the hint reliably visible wherever it sits. Nothing is lost, because an empty list has no rows to tap, so the item click listener set in initView has nothing to act on. When rows exist, both calls are made in the other direction, so a list that was once hidden comes back as soon as data arrives.

In initView I set mLlNone to GONE before the first request goes out. Otherwise, if the layout leaves the hint visible by default, it would show "no records" under the loading dialog before the server has said anything. The hint should appear only as a conclusion drawn from a successful answer, never as the starting state. I do not hide lv there. The list should stay where the base class put it until a response decides otherwise.

The failure path needs the most thought. Today it shows the server's message in a toast, calls callBack.fail() and dismisses the dialog. If I called updateEmptyView there too, a failed first request would leave mDatas empty and show the "no records" hint. That is a false statement about the resident's history: the records may well exist, they just did not arrive. A failed later page would leave mDatas non-empty, and the helper would show the list, which is already the case. So calling it on failure adds nothing in one case and misleads in the other. I leave the views untouched on failure and add a comment saying so, so a future reader doesn't "fix" the omission. The toast remains the only signal of the error, and the order of the three existing calls stays as it is.

I considered adding a tap-to-retry on the hint, but that would mean building a RequsetCallBack by hand and guessing how the base class expects paging to restart. It also goes beyond the need, which is just to tell an empty history from a blank screen. I also considered driving this from total, and rejected it for the reason above.

If the base class clears mDatas when the doctor refreshes from the first page, which seems likely but still has to be checked, the helper handles that too. A refresh that now returns nothing leaves mDatas at 0 and shows the hint. A refresh that returns rows hides it again. The decision is made fresh after every successful response, from the rows actually held, so it does not depend on how the base class manages the list between calls.

The class comment at the top describes what the activity supplies and how rows open the detail screen. It should also say that the no-records layout is shown after a successful response that leaves the list empty, and left alone on failure. That way the contract is stated where a reader first looks.

A test should pin down four things. With the screen reached through the health-records flow and a response with an empty list, mLlNone is VISIBLE and lv is GONE after success. With a response of three rows, mLlNone is GONE and lv is VISIBLE. After a first page of ten rows followed by a second empty page, the hint stays GONE. When the very first request fails, the hint stays GONE, the failure toast is shown, and callBack.fail() is invoked.

@@ -5,6 +5,11 @@
  * them through getAdapter and requestData. Each tapped row opens JiuZhenDetailActivity with that
  * row's medicalRecordId. requestData sends the id field read in initView, so that field must be
  * set before any page is requested.
+ *
+ * The bound mLlNone layout is the "no records" hint. It starts hidden and, after each successful
+ * response, is shown in place of the list when mDatas holds no rows at all, and hidden again as
+ * soon as any row is held. A failed request leaves both views as they were, so a network error is
+ * never presented as an empty visit history.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiuZhen;
 
@@ -53,6 +58,9 @@
         // value is sent as residentsAppUserId.
         id = getIntent().getExtras().getString("id");
         initTitle();
+        // The hint must not show before the server has answered; it is only a conclusion drawn
+        // from a successful response.
+        mLlNone.setVisibility(View.GONE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +78,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the "no records" hint instead of the list when no row is held, and the list otherwise.
+     * The decision rests on mDatas rather than on the latest page, so an empty later page does not
+     * hide rows that earlier pages already delivered.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas.size() == 0;
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +119,9 @@
                 if (mDatas.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Switches between the list and the "no records" hint from the rows now held, before
+                // the base class is told the page has arrived.
+                updateEmptyView();
                 // The base class callback runs after the data is in place. The failure path calls
                 // fail instead, after showing the server's message.
                 callBack.success();
@@ -108,6 +130,8 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showShortToast(errormsg);
+                // The list and the "no records" hint are left as they are: an empty mDatas here
+                // means nothing arrived, not that the resident has no visit records.
                 callBack.fail();
                 mLoadingDialog.dismiss();
             }
